The tab store can only hand back every tab, or one tab by id. Anything that needs "the tabs following this team", "the tabs for this competition" or "the tabs that have a reminder set" must load the whole table and filter it in memory, and reminder scheduling gets no useful order.

Switching a reminder on or off also means rewriting the whole row through the full update.

Add lookups by team and by competition, a reminder listing ordered by reminder time, a count of tabs with reminders, and a way to change only a tab's reminder.

Today the class has two read paths. fetchAllTabs queries every column of every row in tabs and turns each row into a Tab through getTabFromCursor. fetchTabById narrows that to a single _id. Any question about a subset of tabs has to go through fetchAllTabs and filter the result in Java. Examples are which tabs filter on a given team, which belong to a competition, and which carry a reminder. That wastes work, and every caller repeats the filtering logic. For reminders there is a second gap: the only write path for an existing row is updateTab. It rewrites every column from a complete Tab, so toggling a reminder needs a fully populated Tab first.

The stored format already supports everything this needs. team_id and competition_id are nullable integer columns; getTabFromCursor checks isNull on them and leaves the Tab's default in place when they are NULL. has_reminder is a boolean that insertTab and updateTab put into ContentValues and SQLite stores as an integer. reminder_time is read back with getLong. So no column or stored value needs to change. The new reads are selections over the existing columns, and the new write only touches two of them.

I start with the read side. The loop in fetchAllTabs is the right one for any multi-row result: moveToFirst, walk until isAfterLast, convert each row, close the cursor, return the list. I don't want to copy it three more times. I move it into a private helper that takes a where clause, its arguments and an order-by, and passes them straight to db.query with TabsSchema.COLUMNS as the projection. fetchAllTabs then calls the helper with all three set to null. That is exactly the query it issues today: no selection, no ordering, every column. Its result, including the empty list for an empty table, stays the same.

The team and competition lookups use the same "%s=?" where-clause pattern as fetchTabById and deleteTab, with the id passed through String.valueOf as a bind argument. The existing code already matches _id this way, so binding an integer column against a string argument is a pattern the class relies on. The team_id and competition_id columns are probably declared with integer affinity like _id, so the comparison is numeric. A NULL never satisfies "team_id=?", so tabs without a team filter never show up in a team lookup. That is the right answer: such a tab is not about any team. I note this next to the NULL handling in getTabFromCursor, so the comment there explains why a default team id never appears in those results. The same goes for competition_id.

For the reminder listing the selection is "has_reminder > 0", not "has_reminder = 1". getTabFromCursor treats any positive stored value as true, and the selection should use exactly the same rule. Otherwise a row whose stored value happened to be 2 would read back as having a reminder but be missing from the reminder list. I mention this next to the has_reminder read so the two stay in step. The listing is ordered by "reminder_time ASC", so whoever schedules reminders gets the earliest one first without sorting. Rows with equal reminder_time come back in an order SQLite chooses. I do not promise anything about ties, and the team and competition lookups promise no order either, just like fetchAllTabs.

The count of tabs with reminders follows getCount. It queries with the reminder selection, reads getCount from the cursor and closes it. I considered DatabaseUtils.queryNumEntries, which avoids materialising the rows. But getCount already counts through a cursor, and a second counting style in the same class would only invite questions. The table holds a handful of user-defined tabs, so the difference does not matter.

On the write side I add a method that takes an id, a boolean and a long reminder time, and updates only has_reminder and reminder_time. It uses the same where clause as updateTab and the same "> 0" test on the number of rows changed. An id with no row gives false, matching updateTab rather than deleteTab's unconditional true. A toggle that silently did nothing would be a bug the caller should hear about. Title, team_id, competition_id, is_all and is_spain are not in the ContentValues, so they stay as stored. That is the whole point: a caller holding only an id can flip a reminder without reading the row first.

I considered a reminder-only variant that skips the time when turning a reminder off. I don't want hidden rules about which column gets written. The method writes both values as given. A caller that wants to keep the old time while switching off can pass it back in, and one that wants to clear it can pass whatever its convention for "no time" is.

None of these are added to the TabDao interface here. The interface lives elsewhere, and DatabaseHelper builds the DAO with new TabDaoImpl(db). That construction and every existing method keep their signatures and behaviour. So the new methods are public on the implementation and carry no @Override. Exposing them through the interface is a later step in the interface itself.

A concrete table makes the behaviour clear. Say tabs holds row 1 with team_id 5, has_reminder 1, reminder_time 2000. Row 2 has team_id NULL, competition_id 3, has_reminder 0. Row 3 has team_id 5, has_reminder 1, reminder_time 1000. Today, the only way to find the tabs for team 5 is fetchAllTabs, which returns all three; the caller then discards row 2. With the new lookups, asking for team 5 returns rows 1 and 3 straight from the query. Asking for competition 3 returns row 2 only. The reminder listing returns row 3 then row 1, because 1000 sorts before 2000. The reminder count gives 2, while getCount still gives 3.

Continuing the same example, setting the reminder on row 2 to true with time 1500 changes one row and returns true. Afterwards the reminder listing is row 3, row 2, row 1, and row 2 still has competition_id 3 and its old title. Setting a reminder on id 9, which does not exist, changes no rows and returns false. Turning row 1's reminder off removes it from the listing and drops the reminder count by one. The row itself and its team filter stay, so the team 5 lookup still returns it.

The header comment at the top of the class lists what the class offers and states that lookups close their cursors. I extend it to mention the filtered listings, the reminder ordering, the standalone reminder change and the reminder count. The helper closes the cursor exactly as the old loop did, so the claim about closing stays true for every listing.

Tests should pin down several things. A team lookup returns only rows with that team_id and never rows whose team_id is NULL, and the same holds for competitions. The reminder listing includes a row stored with a has_reminder value other than 1 but positive, and it comes back ordered by ascending reminder_time. The reminder-only update leaves title and filters untouched and returns false for a missing id. fetchAllTabs still returns every row and an empty list on an empty table. The reminder count agrees with the size of the reminder listing.

@@ -3,8 +3,10 @@
  * is_all and is_spain flags, and reminder settings. insertTab and updateTab build the same
  * ContentValues from a Tab, and SQLite stores the booleans as integers. getTabFromCursor reverses
  * this, treating any positive stored value as true and leaving a NULL team_id or competition_id
- * unset. Row lookups and the full listing close their cursors before returning, and getCount gives
- * the number of rows in the table.
+ * unset. Row lookups, the full listing and the filtered listings (by team, by competition, and the
+ * tabs with a reminder ordered by reminder time) close their cursors before returning. A tab's
+ * reminder can be changed on its own without rewriting the rest of the row. getCount gives the
+ * number of rows in the table and getReminderCount the number of rows with a reminder.
  */
 package com.pelbenix.footballtv.db.dao.impl;
 
@@ -85,22 +87,40 @@
         return db.update("tabs", values, whereClause, whereArgs) > 0;
     }
 
+    // Changes only the reminder of one tab. Title, filters and flags of the row stay as stored, so a
+    // caller holding just the id does not need to read the whole Tab first.
+    public boolean setReminder(int id, boolean hasReminder, long reminderTime) {
+        ContentValues values = new ContentValues();
+        values.put("has_reminder", hasReminder);
+        values.put("reminder_time", reminderTime);
+
+        String whereClause = String.format("%s=?", "_id");
+        String[] whereArgs = new String[] {String.valueOf(id)};
+
+        // As in updateTab, an id with no row changes nothing and gives false.
+        return db.update("tabs", values, whereClause, whereArgs) > 0;
+    }
+
     @Override
     public List<Tab> fetchAllTabs() {
-        List<Tab> tabs = new ArrayList<Tab>();
-
-        Cursor c = db.query("tabs", TabsSchema.COLUMNS, null, null, null, null, null);
-        // An empty table yields an empty list.
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                tabs.add(getTabFromCursor(c));
-                c.moveToNext();
-            }
-        }
-
-        c.close();
-
-        return tabs;
+        // No selection and no ordering: every row, and an empty table yields an empty list.
+        return queryTabs(null, null, null);
+    }
+
+    // Tabs filtering on the given team. Tabs whose team_id is NULL never match.
+    public List<Tab> fetchTabsByTeamId(int teamId) {
+        String whereClause = String.format("%s=?", "team_id");
+        String[] whereArgs = new String[] {String.valueOf(teamId)};
+
+        return queryTabs(whereClause, whereArgs, null);
+    }
+
+    // Tabs filtering on the given competition. Tabs whose competition_id is NULL never match.
+    public List<Tab> fetchTabsByCompetitionId(int competitionId) {
+        String whereClause = String.format("%s=?", "competition_id");
+        String[] whereArgs = new String[] {String.valueOf(competitionId)};
+
+        return queryTabs(whereClause, whereArgs, null);
     }
 
     @Override
@@ -115,6 +135,12 @@
         Tab tab = c.moveToFirst() ? getTabFromCursor(c) : null;
         c.close();
         return tab;
+    }
+
+    // Tabs with a reminder, earliest reminder_time first. The selection uses the same rule as
+    // getTabFromCursor: any positive stored has_reminder counts as true.
+    public List<Tab> fetchTabsWithReminder() {
+        return queryTabs("has_reminder > 0", null, "reminder_time ASC");
     }
 
     @Override
@@ -130,7 +156,7 @@
             if (cursor.getColumnIndex("team_id") != -1) {
                 int idx = cursor.getColumnIndexOrThrow("team_id");
                 // A NULL team_id means the tab has no team filter, so the setter is not called and
-                // the Tab keeps its default value.
+                // the Tab keeps its default value. Such a tab is never returned by fetchTabsByTeamId.
                 if (!cursor.isNull(idx)) {
                     tab.setTeamId(cursor.getInt(idx));
                 }
@@ -146,11 +172,13 @@
                 int idx = cursor.getColumnIndexOrThrow("competition_id");
                 if (!cursor.isNull(idx)) {
                     // Same NULL handling as team_id: a tab with no competition filter leaves the
-                    // field at its default.
+                    // field at its default and is never returned by fetchTabsByCompetitionId.
                     tab.setCompetitionId(cursor.getInt(idx));
                 }
             }
             if (cursor.getColumnIndex("has_reminder") != -1) {
+                // Same positive-is-true rule as the selection in fetchTabsWithReminder and
+                // getReminderCount; the two must stay in step.
                 tab.setHasReminder(cursor.getInt(cursor.getColumnIndexOrThrow("has_reminder")) > 0);
             }
             if (cursor.getColumnIndex("reminder_time") != -1) {
@@ -171,4 +199,30 @@
         c.close();
         return count;
     }
+
+    // Number of tabs with a reminder, counted the same way as getCount.
+    public int getReminderCount() {
+        Cursor c = db.query("tabs", TabsSchema.COLUMNS, "has_reminder > 0", null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    // Runs a query over tabs with the given selection and ordering and converts every row. The
+    // cursor is closed before returning, and no matching row yields an empty list.
+    private List<Tab> queryTabs(String whereClause, String[] whereArgs, String orderBy) {
+        List<Tab> tabs = new ArrayList<Tab>();
+
+        Cursor c = db.query("tabs", TabsSchema.COLUMNS, whereClause, whereArgs, null, null, orderBy);
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                tabs.add(getTabFromCursor(c));
+                c.moveToNext();
+            }
+        }
+
+        c.close();
+
+        return tabs;
+    }
 }
